Removing several named subscribers from a channel means removing them one at a time, and each removal saves the channel's stored state again. Let callers remove a group of ids together with a single save, ignoring unknown ids, while single removal keeps behaving as it does today.

remove takes one id, looks it up under myLock, drops the durable from the lookup, unbinds it if it is bound, calls saveState and then tells each listener. The save sits inside the handling of that one id, so a caller with a list of ids has to loop and pays for a saveState call per durable found. The lock is also released between calls, so other threads can see the group half removed.

I want a group removal that does the lookup and unbinding for every id first, then saves once, then announces each deletion. Looping over the existing remove under an outer lock would fix the interleaving but not the repeated saves. I would rather not keep two copies of the sequence, so remove passes its single id to the group version. That needs Collections next to the existing java.util imports. The lock, the order of unbind, save and notify, and the ERROR log on a failed save all carry over.

Take ids 5, 6 and 7, all registered. Today that is three remove calls and three saveState calls; with the group call it is one saveState followed by deleted for 5, 6 and 7 in that order. For ids 5 and 99 with 99 unknown, 99 is skipped, there is one save, and listeners hear only about 5. If no id matches, or the collection is empty, nothing is saved and nobody is notified, just as remove does nothing for an unknown id now.

One difference matters for groups: when listeners hear of the first deletion, every durable in the group has already left the lookup. For a single id that is the same as today. A repeated id should find nothing the second time, so it is probably announced only once. A test should pin down the single save for several ids, the skipped unknown id, no save when nothing matches, and listeners still being told when saveState throws.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -429,16 +430,33 @@
 	 */
 	public void remove(long uniqueId)
 	{
-		synchronized (myLock)
-		{
-			nDurableImpl findDurable = myDurableNameLookup.get(uniqueId);
-			if (findDurable != null)
-			{
-				myDurableNameLookup.remove(findDurable);
-				if (findDurable.isBound())
-				{
-					findDurable.unBind();
-				}
+		removeAll(Collections.singletonList(uniqueId));
+	}
+
+	/**
+	 * Removes every durable whose id is given, as remove does, but saves only once, after all of
+	 * them have left the lookup and before any listener is told; unknown ids are skipped.
+	 */
+	public void removeAll(Collection<Long> uniqueIds)
+	{
+		synchronized (myLock)
+		{
+			ArrayList<nDurableImpl> removed = new ArrayList<>();
+			for (long uniqueId : uniqueIds)
+			{
+				nDurableImpl findDurable = myDurableNameLookup.get(uniqueId);
+				if (findDurable != null)
+				{
+					myDurableNameLookup.remove(findDurable);
+					if (findDurable.isBound())
+					{
+						findDurable.unBind();
+					}
+					removed.add(findDurable);
+				}
+			}
+			if (!removed.isEmpty())
+			{
 				try
 				{
 					saveState();
@@ -446,9 +464,12 @@
 				{
 					nDurableConstants.log(fLogLevel.ERROR, e);
 				}
-				for (cNamedObjectListener listener : myListeners) 
-				{
-					listener.deleted(findDurable);
+				for (nDurableImpl dur : removed)
+				{
+					for (cNamedObjectListener listener : myListeners) 
+					{
+						listener.deleted(dur);
+					}
 				}
 			}
 		}
